In the video list, a record that has no dynamicInfo is not bound at all, so a recycled card keeps showing the cover and texts of the moment it held before. Users then see a duplicate that belongs to another record. Such a record should keep its place in the list as an empty, hidden space of the portrait cover height, and cards with real data must always appear. Also, a negative image dimension is currently taken at face value and can give a card the landscape shape; it should count as unknown, just as zero does.

All the work in convert happens inside two nested safe calls, item?.let and item.dynamicInfo?.let. When either value is null, the method returns without touching the holder. That would be harmless if every holder were fresh, but a RecyclerView reuses holders. A card that last displayed one moment and is then handed a record without dynamicInfo therefore keeps the previous cover, height and texts, and looks like a second copy of that moment.

There is a smaller gap of the same sort in the size check. The fallback to 177x235 applies only when imgWidth or imgHeight equals 0. Negative values pass straight through, although they are no more usable than zero; Android itself reports -1 for the bounds of an image it fails to decode. Whether getImgSize ever returns such a value still has to be checked, but the destructured numbers go straight into a comparison that decides the shape of the card, so the check should cover them.

For the missing dynamicInfo I prefer to hide the whole card instead of blanking its views one at a time. Clearing the ImageView would not be enough, because a cover requested for the previous moment may still be loading and could arrive after the clearing. I could ask ImageProxy to load an empty address to displace that request, but this would depend on how the loader treats such input. Setting itemView to INVISIBLE covers the old texts, the old cover and a late cover alike, and an invisible view does not receive ordinary clicks either.

INVISIBLE suits this better than GONE. RecyclerView still lays out a child whose root is GONE, so GONE would not reliably close the gap, and dropping the record from the data would shift positions that the fragment may rely on. Keeping the slot is the predictable choice. The slot also needs a defined height, since otherwise it would inherit the height of whatever moment the holder showed last. I use imgSizeProportion for it, the same portrait ratio that an unknown image size already leads to.

Because holders are recycled in both directions, the visibility has to be set on every bind. If it were only set to INVISIBLE for the empty case, a holder that once served such a record would stay hidden when it later receives a real moment. One assignment that picks VISIBLE or INVISIBLE before anything else settles both directions. The height calculation is now needed in two places, so it moves into a small private function, setCoverHeight, which applies the height and returns it for the thumbnail request.

Take itemWidth 504 and a holder that last showed a landscape cover, which is 311 px high. Binding a record whose dynamicInfo is null currently leaves that cover in view at 311 px. With the new lines, the card becomes INVISIBLE and its cover height becomes 669 px, from 504 * 235 / 177. When the same holder next gets a moment with a 300x200 image, it is VISIBLE again and back at 311 px.

For the size check, take imgWidth 300 and imgHeight -1. Today neither value equals 0, and -1 is less than 300, so the cover is treated as landscape and gets 311 px. With the comparison changed to <= 0, the pair becomes 177x235 and the cover gets 669 px. A width of -1 with a height of 200 already ends up as portrait, so its height stays the same. Positive sizes and zeros give the results they give now.

A test should bind one holder three times, with a landscape moment, then a record without dynamicInfo, then the landscape moment again, and check the visibility and the cover height after each step. A second case should pin the 300 by -1 size to the portrait height. The fragment creates the adapter by passing itself to the constructor, and that signature stays as it is, so the fragment needs no change.

@@ -2,10 +2,13 @@
  * Binds moment records into cards of a two-column video list, and sizes each cover before loading
  * it. Every card uses the fixed itemWidth. The height comes from the record's image size: a
  * 235:177 height-to-width ratio for portrait or square images, and a shorter fixed ratio for
- * landscape ones. The thumbnail is requested at that same size, converted to dp.
+ * landscape ones. The thumbnail is requested at that same size, converted to dp. A record without
+ * dynamicInfo has nothing to show: it keeps its place in the list as a hidden card with the
+ * portrait cover height.
  */
 package com.briralia.youshi.fragment
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,13 +30,33 @@
         fragment.requireContext().resources.displayMetrics.widthPixels / 2 - DesityUtil.dip2px(4f) * 3
 
 
+    /**
+     * Gives [img] the height that [proportion] yields at [itemWidth] and returns it in pixels.
+     * With itemWidth 504, a portrait cover gets 504 * 235 / 177 ≈ 669 px and a landscape one
+     * 504 * 0.6179775 ≈ 311 px, truncated by toInt().
+     */
+    private fun setCoverHeight(img: ImageView, proportion: Float): Int {
+        val coverHeight = (itemWidth * proportion).toInt()
+        img.layoutParams.height = coverHeight
+        img.requestLayout()
+        return coverHeight
+    }
+
     override fun convert(helper: BaseViewHolder, item: YSAllMomentInfo?) {
+        // Holders are recycled, so without dynamicInfo the card would still show the previous
+        // moment. Hiding it also covers a thumbnail that finishes loading late.
+        val hasDynamicInfo = item?.dynamicInfo != null
+        helper.itemView.visibility = if (hasDynamicInfo) View.VISIBLE else View.INVISIBLE
+        if (!hasDynamicInfo) {
+            setCoverHeight(helper.getView<ImageView>(R.id.img), imgSizeProportion)
+            return
+        }
         item?.let { item ->
             item.dynamicInfo?.let {
                 var (imgWidth, imgHeight) = it.getImgSize()
-                // An unknown (zero) dimension falls back to 177x235, which the check below treats
-                // as portrait.
-                if (imgWidth == 0 || imgHeight == 0) {
+                // An unknown (zero) or invalid (negative) dimension falls back to 177x235, which
+                // the check below treats as portrait.
+                if (imgWidth <= 0 || imgHeight <= 0) {
                     imgWidth = 177
                     imgHeight = 235
                 }
@@ -43,11 +66,7 @@
                 } else {
                     0.6179775f
                 }
-                // With itemWidth 504, a portrait cover gets 504 * 235 / 177 ≈ 669 px and a
-                // landscape one 504 * 0.6179775 ≈ 311 px, truncated by toInt().
-                val itemImgHeight = (itemWidth * proportion).toInt()
-                img.layoutParams.height = itemImgHeight
-                img.requestLayout()
+                val itemImgHeight = setCoverHeight(img, proportion)
                 ImageProxy.loadOssTumbnail(
                     it.mainImageUrl,
                     img,
